The earned-experience count-up on the task message screen pays no attention to what happens to the screen. It is scheduled when the screen is created and nothing ever cancels it, so it can still fire after the user has left. Whenever the screen is rebuilt, for example on rotation, the label drops back to "+0" and counts again, as if the experience were earned twice. The count-up should play once per opened message and stop when the screen is no longer shown. Returning to the screen, or having it rebuilt, should show the full earned amount immediately. First-time display stays as it is.

The block at the end of onCreate parses the message value, sets experienceText to "+0", creates a Handler in a local variable and posts an ExperienceAnimRunnable with a delay of 200 ms. Once onCreate returns, the activity has no reference to that handler any more. Whatever happens next, the screen has no way to call the animation off, and it keeps no record of having started it.

Two faults follow from this. The first is that a pending or running animation outlives the screen. The runnable is constructed with the activity itself, so if the user presses back within the first 200 ms, the message queue still holds the finished activity and the runnable still runs against its label. ExperienceAnimRunnable also receives the handler, so it probably posts itself again for each step, which would stretch that period well beyond the first delay.

The second fault is the one a user sees. Every creation of the activity goes through the same lines, and none of them looks at savedInstanceState. A rotation builds a new instance, writes "+0" again and schedules another count. A reward that was already displayed in full goes back to nothing and climbs a second time, which reads as though it were being granted again.

Take a message whose getExpValue returns 30, with the device rotated 100 ms after the screen opens. Under the present lines the first instance still has its runnable due at 200 ms on a handler nobody can reach, while the second instance shows "+0" and queues a runnable of its own. With the new lines the first instance records in onStart that the animation has started, onStop clears the handler, and the started flag is saved. The second instance reads the flag as true and shows "+30" at once, with nothing queued.

The smallest possible remedy is to keep the handler in a field and clear it in onDestroy. That takes care of the finished activity but leaves the replay on rotation. It also lets the count run while another screen covers this one, for instance after the more button has opened UserLevelActivity. I prefer to tie the animation to onStart and onStop, because those mark the period in which the user can actually see the label.

Cancelling in onStop raises the question of what the label should show afterwards. If I only removed the callbacks, a count interrupted halfway would be frozen at some intermediate number, and coming back would present a wrong reward. So onStop also writes the full value through a small helper, showEarnedExperience, and onCreate uses the same helper when the flag has been restored. I considered resuming the count from where it stopped, but that needs the runnable's progress, which the activity does not hold, and the gain for the user would be slight.

The helper formats the amount as a plus sign followed by the number, matching the "+0" the label starts from. I expect the runnable to finish on the same form, since it takes over a label that begins that way, but this should be checked against ExperienceAnimRunnable. If it does, writing the value in onStop after a completed animation changes nothing on screen. If it ended on some other wording, the helper would have to follow it.

The flag is set when the runnable is posted, not when the count ends. The activity has no signal for the end, and adding one would mean changing the runnable's contract. The consequence is that someone who rotates during the first 200 ms never sees the count and gets the total directly. I accept that, because the total is the information and the movement is decoration. It also makes the saved value independent of whether onSaveInstanceState is called before or after onStop, as both orders occur across Android versions.

For cancelling I use removeCallbacksAndMessages(null) rather than removing one particular runnable. The handler belongs to this activity and serves only this animation, so clearing everything on it is safe, and it also catches any follow-up step the runnable has posted there. Handler callbacks and onStop both run on the UI thread, so a step cannot slip in halfway through the clean-up. If the runnable used some other route to reschedule itself this would not be enough, though being handed the handler makes that unlikely.

A message value that does not parse has to keep behaving as it does now: the comment above the block says both labels keep their layout text. I therefore hold the parsed value in a field, taskValue, and let null mean that there is nothing to animate. In that case onCreate skips the block, onStart returns before posting and without setting the flag, and onStop clears an empty handler and leaves the label alone. So neither "+0" nor any number appears for such a message, whether the screen is new, returned to or rebuilt.

For an ordinary first opening the sequence stays the same: "+0" goes in, the unfinished count is filled, and the runnable is posted with the 200 ms delay, now counted from onStart, which comes directly after onCreate. Callers have nothing to adjust; IndexMessageActivity builds its Intent for this class as before and the extras read here are the same. experienceText stays package-private, which the class comment explains, and that comment has to be brought into line because it describes an animation that simply starts after 200 ms.

A test should pin down four situations, each with an earned value of 30. A fresh start shows "+0" and has one callback pending. Stopping before the delay has passed leaves "+30" and an empty queue. Starting again after that stop posts nothing and keeps "+30". Recreating from the saved state shows "+30" with nothing pending. A fifth case with an unparsable value should confirm that the experience label is never touched in any of these steps.

@@ -2,8 +2,10 @@
  * Shows a task message. The header holds the current user's avatar, name, level and experience
  * percentage, and the message content is shown as the title. From the message's JSON value it
  * takes the experience earned and the number of unfinished tasks. The earned experience label
- * starts at "+0", and after 200 ms an ExperienceAnimRunnable with the target value is run through
- * a Handler. experienceText is package-private rather than private, so other classes in the
+ * starts at "+0", and 200 ms after the screen first starts an ExperienceAnimRunnable with the
+ * target value is run through a Handler. The animation plays once per opened message: when the
+ * screen stops it is cancelled and the label goes straight to the target, and a recreated screen
+ * shows the target at once. experienceText is package-private rather than private, so other classes in the
  * package can reach it. The more button opens UserLevelActivity.
  */
 package com.prirevan.gooddriver;
@@ -32,6 +34,11 @@
  */
 public class UserMsgTaskActivity extends BaseActivity implements View.OnClickListener
 {
+	// Saved state key: whether the experience animation has already been started.
+	private static final String STATE_EXP_ANIM_STARTED = "exp_anim_started";
+	// 经验动画延迟(毫秒)
+	private static final long EXP_ANIM_DELAY = 200;
+
 	// 返回按钮
 	private ImageButton backButton = null;
 	// 我的头像
@@ -52,6 +59,12 @@
 	private TextView undoCountText = null;
 	// 任务详情
 	private Button moreButton = null;
+	// Parsed message value; stays null if it does not parse, and then nothing is animated.
+	private M_VALUE taskValue = null;
+	// Used only for the experience animation, so onStop can clear everything on it.
+	private final Handler expAnimHandler = new Handler();
+	// 经验动画是否已开始
+	private boolean expAnimStarted = false;
 	
 	/**
 	 * Back closes the screen and the more button opens UserLevelActivity; clicks on other views
@@ -66,10 +79,21 @@
 			ActivityLauncher.startActivity((Context) this, UserLevelActivity.class);// 经验等级
 	}
 
+	/**
+	 * Shows the full earned experience without animation, so 30 becomes "+30". Call only when
+	 * taskValue is set.
+	 */
+	private void showEarnedExperience()
+	{
+		experienceText.setText(new StringBuilder("+").append(taskValue.getExpValue()).toString());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			expAnimStarted = savedInstanceState.getBoolean(STATE_EXP_ANIM_STARTED, false);
 		setContentView(R.layout.user_msg_task);
 
 		backButton = (ImageButton) findViewById(R.id.user_msg_task_back_ib);
@@ -111,18 +135,50 @@
 
 		// If the value does not parse, the experience and unfinished-task labels keep their layout
 		// text.
-		M_VALUE m_value = JsonParser.fromJson(msg.getM_VALUE(), M_VALUE.class);
-		if (m_value != null)
+		taskValue = JsonParser.fromJson(msg.getM_VALUE(), M_VALUE.class);
+		if (taskValue != null)
 		{
-			int expValue = m_value.getExpValue();
-
-			// Sets a starting value before the delayed runnable takes over the label.
-			experienceText.setText("+0");
-			Handler handler = new Handler();
-			// The Handler is created in onCreate on the UI thread, so the runnable runs there; it
-			// receives the activity, the handler and the target value.
-			handler.postDelayed(new ExperienceAnimRunnable(this, handler, expValue), 200);// 0.2秒后开始动画
-			undoCountText.setText(String.valueOf(m_value.getTaskUndone()));// 未完成数量
+			// A recreated screen shows the result; a new one gets a starting value before the
+			// runnable posted in onStart takes over the label.
+			if (expAnimStarted)
+				showEarnedExperience();
+			else
+				experienceText.setText("+0");
+			undoCountText.setText(String.valueOf(taskValue.getTaskUndone()));// 未完成数量
 		}
 	}
+
+	/**
+	 * Starts the experience animation the first time the screen is shown for this message.
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		if (taskValue == null || expAnimStarted)
+			return;
+		expAnimStarted = true;
+		// The Handler belongs to the UI thread, so the runnable runs there; it receives the
+		// activity, the handler and the target value.
+		expAnimHandler.postDelayed(new ExperienceAnimRunnable(this, expAnimHandler, taskValue.getExpValue()), EXP_ANIM_DELAY);// 0.2秒后开始动画
+	}
+
+	/**
+	 * Cancels a pending or running animation and leaves the full value in the label.
+	 */
+	@Override
+	protected void onStop()
+	{
+		expAnimHandler.removeCallbacksAndMessages(null);
+		if (taskValue != null)
+			showEarnedExperience();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXP_ANIM_STARTED, expAnimStarted);
+	}
 }
